Reading a LoggingPredicateRawValue from XML hides mistakes in the input. If raw occurs twice, the first array is silently replaced by the second. An unknown element is reported against LoggingPredicateValue, which is not the class being read, and unreadable array content is reported without saying which attribute or class it belongs to. A repeated raw should be refused, and every such rejection should name the element and LoggingPredicateRawValue. For an unknown element the message should also list the accepted names. All remain IllegalArgumentExceptions, with any underlying failure as cause. XML that toXml writes must still read back as before.

The reading loop in fromXml moves down into each child, passes it to attributeFromXml and moves on. Nothing in the loop remembers which children have gone before. The raw case simply calls setRaw with whatever has just been read, so a second raw element overwrites the first, and the caller gets a value that looks perfectly healthy. For a logging predicate that means matching on the wrong numbers, with no hint that half of the input has been dropped.

A concrete input makes this plain. Take a document with one raw element holding 1, 2, 3 and a later one holding 7. Under the present lines the first pass sets raw to 1, 2, 3, the second sets it to 7, and fromXml returns a value whose raw is just 7. Under the new lines the first pass is the same, but the second stops with "Attribute raw occurs more than once in class LoggingPredicateRawValue" before its content is looked at.

The writing side tells me that refusing is safe. In toXml a null array produces no raw element, and a non-null array opens a raw node once. So the marshaller's own output holds zero or one raw at this level, and only XML that is edited by hand or produced elsewhere can hold two. I therefore keep absence legal, since it is how a null array travels, and reject only repetition.

The second weakness is the unknown name. attributeFromXml relies on Attributes.valueOf throwing, swallows that exception while attribute is still null, and then asks the base method. The comment there says the base rejects every name, with a message that ends in LoggingPredicateValue. So the last check in the method, which does name LoggingPredicateRawValue, is normally never reached, and the better message is dead text in practice.

With an element called foo, the present lines end in "No attribute foo in class LoggingPredicateValue". Someone looking at a LoggingPredicateRawValue document then goes to the wrong class. The new lines give "No attribute foo in class LoggingPredicateRawValue, expected one of [raw]". The list comes from the enum values, so it follows along if the class gains another attribute.

The third weakness is content. When raw matches but reading it raises an IllegalArgumentException, the present catch block rethrows it untouched. For a malformed number that is probably a NumberFormatException that quotes the bad text and nothing more. It says neither raw nor the class. I wrap it as "Cannot read attribute raw in class LoggingPredicateRawValue" and keep the first exception as the cause, so the detail about the bad text remains available.

That wrapping has one consequence that callers can notice: the thrown object is now a plain IllegalArgumentException, even where a subclass such as NumberFormatException comes out today. Code that catches IllegalArgumentException is unaffected. Code that catches the narrower type around fromXml would stop matching, which I think is unlikely, but it is worth a search through the callers. Exceptions of other types pass through as they do now.

The try block in attributeFromXml serves two ends at once: it tests whether a name is known and it guards the read. That is why the catch has to look at attribute to find out which of the two failed. I separate them. A small lookup on the enum returns the constant or null, the switch runs only for a known constant, and the guard moves to a helper that reads raw and nothing else. After that, no exception is used as an ordinary branch.

For the repetition check I considered testing value.getRaw() for non-null inside attributeFromXml. It is shorter, but it depends on a new value starting with null and on the reader never returning null for an element that is present, and I would rather rest on neither. A field on the marshaller is worse, because the marshaller is probably used as one shared object, and two reads at the same time would then disturb each other. A set local to fromXml has neither problem.

Keeping the set in fromXml also leaves the signature of attributeFromXml alone. It is protected, so a subclass may call or override it, and adding a parameter would break that. The cost is that a subclass with its own loop does not get the repetition check. It does get the clearer messages, and that seems a fair split for a compatible change.

The check looks only at names that this class owns. An element such as foo occurring twice never reaches a second pass, because the first one is already rejected as unknown. If the base class later accepts names of its own, a repeated inherited element would pass this check unnoticed, since the lookup returns null for it. Deciding that belongs to the base marshaller, so I leave it there.

I still call the base method for unknown names instead of rejecting them here. The day it gains a field, inherited elements must continue to work through this class. I catch only its IllegalArgumentException, which is probably the type it throws, and keep it as the cause. A failure inside a future inherited field would then carry a slightly misleading outer message, but the cause would still tell the truth. The final check stays for a base that answers false, and it produces the same text without a cause.

The descriptions need to follow. The opening comment says that fromXml just hands over each child, so it has to mention the refusal and the messages. The comment in toXml gains the fact that an array gives a single element, because the reader now leans on it. The comment that quotes the base message as the final outcome for foo becomes false and is replaced. I also describe on fromXml when it throws, since that is where a caller meets the new rule.

A test should pin down five things: one raw element reads to its array; no raw element leaves raw as a new value has it; two raw elements fail with the repetition message; foo fails with a message that holds LoggingPredicateRawValue and [raw] and has the base exception as cause; and an unreadable number fails with a message that holds raw and has a cause. A round trip through toXml and fromXml, once with an array and once with null, guards the promise that written XML still reads back. Reading a valid document straight after a rejected one also shows that nothing lingers between calls.

@@ -2,10 +2,15 @@
  * Converts LoggingPredicateRawValue objects, whose own field is an int array, to and from binary
  * and XML. Each direction first lets LoggingPredicateValueMarshaller handle the inherited part and
  * then handles raw, so the binary data is the base content followed by the array. fromXml iterates
- * over the child elements and gives each one to attributeFromXml, which tries raw first and
- * otherwise defers to the base class.
+ * over the child elements, refuses a raw element that occurs twice, and gives each one to
+ * attributeFromXml, which tries raw first and otherwise defers to the base class. Elements that
+ * are rejected are reported by name together with LoggingPredicateRawValue.
  */
 package selveria.cfmu.cua.domain.marshaller.logging;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -31,6 +36,11 @@
             LoggingPredicateRawValue.class, false, false);
 
 
+    /**
+     * Class name used in the messages about XML that cannot be read.
+     */
+    private static final String CLASS_NAME = "LoggingPredicateRawValue";
+
     public AttributeMarshaller<Attributes> _raw;
 
     protected LoggingPredicateRawValueMarshaller(Class<?> cls,
@@ -86,7 +96,8 @@
     {
         super.toXml( obj, stream, context);
         LoggingPredicateRawValue value = LoggingPredicateRawValue.class.cast( obj);
-        // A null array produces no raw element, so reading the XML back leaves raw unset.
+        // A null array produces no raw element, so reading the XML back leaves raw unset. Any other
+        // array produces a single one, and fromXml refuses more than that.
         if (value.getRaw() != null)
         {
             stream.startNode( Attributes.raw.name());
@@ -95,64 +106,105 @@
         }
     }
 
+    /**
+     * Reads the child elements of the current node. raw may be absent, which leaves it unset, but
+     * it may not occur more than once.
+     *
+     * @throws IllegalArgumentException if an element is unknown, is repeated or has content that
+     *         cannot be read
+     */
     @Override
     public LoggingPredicateRawValue fromXml(XmlUnmarshaller stream,
             XmlUnmarshallingContext context)
     {
         LoggingPredicateRawValue value = new LoggingPredicateRawValue();
+        // Local to the call, because the marshaller instance is shared.
+        Set<Attributes> seen = EnumSet.noneOf( Attributes.class);
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            checkNotRepeated( stream.getNodeName(), seen);
             attributeFromXml( value, stream, context);
             stream.moveUp();
         }
         return value;
     }
 
+    /**
+     * Records the element in seen and rejects it if it was there already. Names this class does not
+     * own are left to attributeFromXml.
+     */
+    private static void checkNotRepeated(String nodeName, Set<Attributes> seen)
+    {
+        Attributes attribute = Attributes.forName( nodeName);
+        if (attribute != null && !seen.add( attribute))
+        {
+            throw new IllegalArgumentException( "Attribute " + nodeName
+                    + " occurs more than once in class " + CLASS_NAME);
+        }
+    }
+
     protected boolean attributeFromXml(LoggingPredicateRawValue value,
             XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
-        Attributes attribute = null;
-        try
-        {
-            // An unknown element name makes valueOf throw while attribute is still null. That
-            // exception is dropped so the name can still be offered to the base class below.
-            attribute = Attributes.valueOf( stream.getNodeName());
+        String nodeName = stream.getNodeName();
+        Attributes attribute = Attributes.forName( nodeName);
+        if (attribute != null)
+        {
             switch (attribute)
             {
                 case raw:
-                    value.setRaw( (int[])  _raw.fromXml( stream, context));
+                    value.setRaw( readRaw( stream, context));
                     result = true;
                     break;
                 default:
                     break;
             }
         }
+
+        if (!result)
+        {
+            // Names this class does not own go to the base method, which rejects every name. Its
+            // message names the base class, so that exception is kept only as the cause.
+            try
+            {
+                result = super.attributeFromXml( value, stream, context);
+            }
+            catch (IllegalArgumentException ie)
+            {
+                throw noSuchAttribute( nodeName, ie);
+            }
+        }
+
+        if (!result)
+        {
+            throw noSuchAttribute( nodeName, null);
+        }
+        return result;
+    }
+
+    private int[] readRaw(XmlUnmarshaller stream,
+            XmlUnmarshallingContext context)
+    {
+        try
+        {
+            return (int[])  _raw.fromXml( stream, context);
+        }
         catch (IllegalArgumentException ie)
         {
-            if (attribute != null)
-            {
-                // The name matched but reading its content failed, so the error is not hidden.
-                throw ie;
-            }
-            //ignore
-        }
-
-        if (!result)
-        {
-            // Names this class does not own go to the base method, which rejects every name. For
-            // example, an element "foo" ends in the base's "No attribute foo in class
-            // LoggingPredicateValue" exception.
-            result = super.attributeFromXml( value, stream, context);
-        }
-
-        if (!result)
-        {
-            throw new IllegalArgumentException( "No attribute "
-                    + stream.getNodeName() + " in class LoggingPredicateRawValue");
-        }
-        return result;
+            // The cause tells what is wrong with the content, but not where it belongs.
+            throw new IllegalArgumentException( "Cannot read attribute "
+                    + Attributes.raw.name() + " in class " + CLASS_NAME, ie);
+        }
+    }
+
+    private static IllegalArgumentException noSuchAttribute(String nodeName,
+            IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException( "No attribute " + nodeName
+                + " in class " + CLASS_NAME + ", expected one of "
+                + Arrays.toString( Attributes.values()), cause);
     }
 
 
@@ -162,6 +214,21 @@
      */
     public enum Attributes
     {
-        raw
+        raw;
+
+        /**
+         * Returns the attribute with this element name, or null if there is none.
+         */
+        static Attributes forName(String nodeName)
+        {
+            for (Attributes attribute : values())
+            {
+                if (attribute.name().equals( nodeName))
+                {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 }
